A slide carries a focus point for its content and a flag that places its overlay at the bottom, but both are only raw values. Any screen that shows a slide has to work out for itself how to scale the picture, which part to crop and where the overlay goes, so two screens can easily disagree about the same slide. Let a slide answer, for a given image size and view size, how its content and its overlay are to be drawn, in a form an ImageView accepts. Existing slides, constructors and parcels must keep working unchanged.

The slide describes a layout without being able to produce one. FocusPoint holds a PointF, (0, 0) for TOP and (0.5, 0.5) for CENTER, and the slide has a flag for bottom overlay placement. Neither says what it does to a picture in a view. The meaning of 0.5 as a crop position lives wherever the slide is drawn, and probably has to be repeated for every view that draws one.

Take a slide with FocusPoint.CENTER, a 1000 by 2000 picture and a 500 by 500 view. Today the slide offers the point (0.5, 0.5) and the rest is up to the caller: choose a scale, work out the overflow, decide how much goes off the top. With TOP it offers (0, 0) and the same work follows. Nothing ties those steps to the slide, although it is the slide that decides the outcome.

I want the slide to return a finished android.graphics.Matrix, because that is what ImageView takes through its image matrix and what a Canvas can apply directly. A rectangle would also describe the result, but the usual consumer would then have to turn it into a matrix again. Plain scale and offset numbers would be worse still, since the order of scaling and translating would be left to each caller.

There are two questions, so there are two functions. contentMatrix covers the view: it takes the larger of the two side ratios, so no strip of the view stays empty, and the focus point chooses the crop. overlayMatrix takes the smaller ratio, so the whole overlay stays in view, centred horizontally, and sits either in the vertical middle or on the bottom edge according to isAdjustOverlayToBottom. Fitting rather than cropping the overlay is my choice; a cut-off overlay seems the worse default, and a screen that sizes overlays differently can go on doing so.

Both come down to the same arithmetic, so one private placementMatrix in the companion does it. It computes the space left over after scaling and shifts the source by a share of it on each axis. When the source overflows, the space is negative and the shift moves it left or up. That one formula serves cropping and fitting alike, and the PointF values slot into it as shares without any conversion.

For the picture above, the ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled picture is 500 by 1000. The vertical space is -500. CENTER gives a shift of -250, which crops 250 pixels from the top and 250 from the bottom. TOP gives 0, which keeps the upper edge and crops everything from the bottom. For a 200 by 100 overlay in a 400 by 800 view, the ratios are 2 and 8, the scale is 2 and the overlay becomes 400 by 200. It starts at 300 from the top when centred and at 600 when the bottom flag is set.

One consequence of the existing numbers deserves a comment. TOP is (0, 0), not (0.5, 0), so a picture that is too wide for the view keeps its left edge instead of its horizontal middle. A name like TOP might suggest otherwise. Changing the point would alter what current users of focusPoint receive, so I leave it and state the effect next to the enum.

Sizes are not always usable. A drawable without an intrinsic size reports -1, and a view that has not been laid out yet measures 0. Dividing by zero or scaling by a negative ratio would yield a matrix that draws nonsense or nothing. When any of the four sizes is zero or less I return the identity matrix, which is harmless until the caller asks again with real sizes. Throwing would be too harsh for something that happens during an ordinary first layout pass.

I round the shifts to whole pixels so that an image which needs no scaling is not blurred by a half-pixel offset. For the content this cannot open a gap: with a share of 0 the shift is 0, and with a share of 0.5 rounding moves the picture by at most half a pixel, while any shift that rounds away from zero has at least as much overflow left on the other side. A bottom overlay with a fractional scaled height may end up to half a pixel off the view's edge, which I accept.

The matrix is built afresh on every call. Matrix is mutable, so holding one in the slide and handing it out would let one view disturb another, and it would also need a key of four sizes. The cost is a handful of float operations per layout. The results are derived from existing properties, so they stay out of equality and out of the parcel. writeToParcel keeps writing the focus point's name followed by the vector flag, and slides already written remain readable.

The rest is documentation. The header comment gains a sentence on the two functions, the class comment says the matrices are not part of a slide's state, and the enum comment explains how the point is read. The constructors are untouched, so every existing way of building a slide compiles and behaves as before. Screens that already do their own geometry keep doing it until somebody moves them over, and whether their present scaling agrees with these rules still has to be checked screen by screen.

Tests should pin the numbers above by reading the matrix values: scale 0.5 with a vertical shift of -250 for CENTER and 0 for TOP, and scale 2 with 300 or 600 for the overlay. A wide picture is worth adding, 2000 by 1000 in a 500 by 500 view, where CENTER shifts horizontally by -250 and TOP by 0. A case with a size of -1 and one with a view of 0 should both return the identity. Since Matrix is a platform class, these need a device or an environment that really implements it, not bare stubs.

@@ -2,19 +2,23 @@
  * Describes one slide: an id, title and subtitle text, a content resource and an optional overlay
  * resource, a flag for bottom overlay placement, a focus point and a vector flag. Both secondary
  * constructors set an empty id and no bottom adjustment, and the shorter one also sets focus to
- * CENTER. Instances pass between Android components as Parcelable. writeToParcel writes the eight
- * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together.
+ * CENTER. contentMatrix and overlayMatrix turn the focus point and the bottom flag into drawing
+ * matrices for a given view size. Instances pass between Android components as Parcelable.
+ * writeToParcel writes the eight fields in declaration order, and Creator.createFromParcel reads
+ * them back in that same order, so the two must change together.
  */
 package com.evberio.android.app.content.model
 
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * overlayRes defaults to 0; equals and hashCode cover all eight properties, so slides with
- * identical content compare equal.
+ * identical content compare equal. The drawing matrices are worked out on each call from these
+ * properties and the sizes passed in; they are not part of the slide's state and are neither
+ * compared nor parceled.
  */
 class SlideDom(val id: String,
                val titleString: String,
@@ -45,6 +49,10 @@
     /**
      * Each entry holds a fixed PointF: TOP is (0, 0) and CENTER is (0.5, 0.5). Only the entry name
      * is parceled, not the point.
+     *
+     * contentMatrix reads the point as shares of the overflow: x is the share cropped on the left
+     * and y the share cropped at the top. TOP therefore keeps the left edge as well when the
+     * content is too wide for the view.
      */
     enum class FocusPoint(val focusPoint: PointF) {
         TOP(PointF(0f, 0f)),
@@ -89,6 +97,37 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<SlideDom> = Creator()
+
+        private const val SHARE_MIDDLE = 0.5f
+        private const val SHARE_END = 1f
+
+        /**
+         * Scales a source evenly, by the larger side ratio to cover the view or by the smaller one
+         * to fit inside it, then shifts it by the given shares of the space left over. That space
+         * is negative where the source overflows the view. The shift is rounded to whole pixels.
+         * If any size is zero or less, the result is the identity matrix.
+         */
+        private fun placementMatrix(sourceWidth: Int,
+                                    sourceHeight: Int,
+                                    viewWidth: Int,
+                                    viewHeight: Int,
+                                    isCover: Boolean,
+                                    shareX: Float,
+                                    shareY: Float): Matrix {
+            val matrix = Matrix()
+            if (sourceWidth <= 0 || sourceHeight <= 0) return matrix
+            if (viewWidth <= 0 || viewHeight <= 0) return matrix
+
+            val widthRatio = viewWidth.toFloat() / sourceWidth
+            val heightRatio = viewHeight.toFloat() / sourceHeight
+            val scale = if (isCover) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+            val shiftX = (viewWidth - sourceWidth * scale) * shareX
+            val shiftY = (viewHeight - sourceHeight * scale) * shareY
+
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(Math.round(shiftX).toFloat(), Math.round(shiftY).toFloat())
+            return matrix
+        }
     }
 
     class Creator : Parcelable.Creator<SlideDom> {
@@ -127,4 +166,30 @@
         dest.writeString(focusPoints.name)
         dest.writeInt(if (isVector) 1 else 0)
     }
+
+    /**
+     * Returns a new matrix that draws content of the given size so that it covers the whole view.
+     * focusPoints decides which part of the overflow is cropped. Sizes are in pixels; if any of
+     * them is zero or less, the identity matrix is returned.
+     */
+    fun contentMatrix(contentWidth: Int,
+                      contentHeight: Int,
+                      viewWidth: Int,
+                      viewHeight: Int): Matrix {
+        val point = focusPoints.focusPoint
+        return placementMatrix(contentWidth, contentHeight, viewWidth, viewHeight, true, point.x, point.y)
+    }
+
+    /**
+     * Returns a new matrix that draws an overlay of the given size as large as fits inside the
+     * view, centered horizontally. It sits on the bottom edge if isAdjustOverlayToBottom is set and
+     * in the vertical middle otherwise. Sizes are treated as in contentMatrix.
+     */
+    fun overlayMatrix(overlayWidth: Int,
+                      overlayHeight: Int,
+                      viewWidth: Int,
+                      viewHeight: Int): Matrix {
+        val shareY = if (isAdjustOverlayToBottom) SHARE_END else SHARE_MIDDLE
+        return placementMatrix(overlayWidth, overlayHeight, viewWidth, viewHeight, false, SHARE_MIDDLE, shareY)
+    }
 }
